On the signed-out home screen the credit and tour bonus entries only appear when at least four blocks load. With one to three blocks, an empty list or a failed load they are missing, although neither depends on the block data. Visitors should always get both: after the fourth block as now, after the last block when there are fewer, and on their own when there are none. A failed load should still show its error message, with the last loaded blocks and both entries on screen. Loading again must replace what is displayed, never duplicate it.

The credit and tour bonus entries are the two fixed offers on the signed-out home screen. The view adds them through addOpenCredit and addTourBonus, which take no arguments, so nothing in the block list feeds them. Yet the present code ties their appearance to the contents of that list, and that is the root of the problem.

In loadBlocksListSuccess the two calls sit inside the loop over mBlockList, under the condition i == 3. That condition is met only when the list has a fourth element. The whole loop is also wrapped in a check that the list is neither null nor empty. The existing comment even admits that with three or fewer blocks the entries are never added.

Take a list of three blocks. Under the present lines the view receives addBlock for indexes 0, 1 and 2, then completeLoading, and the entries never show up. Under the new lines the position is the smaller of 4 and 3, so blocks 0, 1 and 2 are drawn, then credit, then tour bonus, and the remaining range from 3 to 3 is empty.

Take six blocks next, since that is the case that must not move. Today the order is blocks 0 to 3, credit, tour bonus, then blocks 4 and 5. With the new lines the smaller of 4 and 6 is 4, so the first range covers 0 to 3, the two entries follow, and the second range covers 4 and 5. Each block still gets its own list index, which matters because the current comment says the fragment uses it to skip the top margin of the first block.

An empty list is the more awkward case. At present the guard skips everything and the screen goes straight to completeLoading, so this path puts nothing on it. With the new lines both ranges are empty and only the two entries are drawn. They are then at the top without a block above them, and whether their own top margin looks right there still has to be checked in the fragment.

A failed load has the same gap. errorLoadBlockList only passes the universal message to errorLoading and draws nothing. Since the entries do not need the database, I want them there too, so the handler draws the screen before it reports the error. I keep that order so the error is the last thing the view hears about, just as completeLoading is on success when there are no deep link parameters. If errorLoading hides the content area, the entries would stay hidden behind it, and that is worth checking in the view.

Drawing on failure raises the question of what to draw when an earlier load has succeeded. The handler does not touch mBlockList, so the field still holds the last good list at that point. Drawing from the field gives the visitor that list with the entries in their usual place, and drawing from a null field gives the entries alone. Both come out of the same routine, with no special case for errors.

Once failure draws something, a later successful load must not add to it. The present success handler never clears the view; only restoreData calls deleteAllViews. If I just added the two entries in the error handler, a retry would put a second pair on the screen unless the fragment happens to clear itself first. So clearing has to belong to the drawing step, which makes every draw a complete replacement. If the fragment already empties its container before a reload, clearing it again is probably harmless.

That shifts the responsibility in restoreData. When a saved list exists, it goes through loadBlocksListSuccess, which now clears as part of drawing, so clearing beforehand would be redundant. When the saved list is missing or empty, a database load follows, and I keep deleteAllViews in that branch so that nothing old stays up while the load runs. In both branches the view is still cleared before anything new is added.

The smallest alternative is to keep the loop and test for i == 3 or the last index. It would fix short lists, but it would still draw nothing for an empty list, because the loop body never runs, and it would need a copy of the two calls for the error path. Another option is a check after the loop for sizes below four, which spreads one layout rule over two places. Splitting the list at a computed position covers every size with one expression.

I therefore put the layout in showScreen, with showBlocks for a range and showPromoEntries for the pair. The number four becomes PROMO_POSITION, which says what the old literal 3 only implied. getBlockCount treats a null list as empty and serves both the drawing and the decision in restoreData, so the two agree on what counts as having no blocks.

Outside callers should need no change. The fragment and the generated factory both create the presenter through its no-argument constructor, which is unaffected, and loadBlockData keeps its signature. The cast to ArrayList stays, as does the call to completeLoading after drawing. What the view notices is an additional deleteAllViews before blocks are added, and drawing calls ahead of errorLoading.

Several comments become false with this behaviour and have to follow it. The description at the top says that the entries come after the fourth block and that a restore clears the view, which is now only part of the story. The field deserves a word about surviving a failed reload, because the error path relies on it, and the comment in loadBlockData should say that both callbacks draw before they end the progress view.

Tests with a mocked view should pin down call order for list sizes 0, 3, 4 and 6, with addOpenCredit and addTourBonus exactly once per draw and in that sequence. Size 4 is the boundary: the entries come after index 3 and no block follows. Two more cases matter: a failure with no earlier list, which should clear, add the pair and then call errorLoading, and a failure after a successful load, which should redraw that list once. A success following a failure should show deleteAllViews before its first addBlock.

@@ -1,10 +1,12 @@
 /*
  * Loads the block list for the signed-out home screen from the database manager on an io thread
  * and hands each block to the view in order on the main thread. The credit and tour bonus entries
- * are inserted after the fourth block. onCreate chooses between a fresh load and restoring the
- * list kept in StateManager; a restore clears the view and replays the same success path, so both
- * end the same way. Click handlers read stored boolean flags to decide which authorization screen
- * the view opens. The fragment attaches itself through its getPresenter before it calls onCreate.
+ * are always on the screen: after the fourth block, after the last one when there are fewer than
+ * four, and alone when there are no blocks or the first load fails. Every draw clears the view
+ * first, so a repeated load replaces the content. onCreate chooses between a fresh load and
+ * restoring the list kept in StateManager; a restore replays the same success path, so both end
+ * the same way. Click handlers read stored boolean flags to decide which authorization screen the
+ * view opens. The fragment attaches itself through its getPresenter before it calls onCreate.
  */
 package com.melrinia.rncbbeta.main.main.unauthorized.presenter;
 
@@ -44,11 +46,21 @@
     private static final String SAVE_BLOCK_LIST = "UnAuthorizedPresenter.SAVE_BLOCK_LIST";
 
     /**
+     * Number of blocks shown above the credit and tour bonus entries; a shorter list puts the
+     * entries right after its last block.
+     */
+    private static final int PROMO_POSITION = 4;
+
+    /**
      * Starts as the application instance; detachView clears it, and getContext puts it back on the
      * next use.
      */
     private Context mContext = App.mInstance;
 
+    /**
+     * The last list that was loaded or restored. A failed load leaves it alone, so the screen can
+     * be drawn again from it; null means that nothing has been loaded yet.
+     */
     private ArrayList<Block> mBlockList;
 
     /**
@@ -118,8 +130,9 @@
 
     @Override
     public void loadBlockData() {
-        // The progress view is shown first; completeLoading or errorLoading in the callbacks ends
-        // it, and addDisposable registers the subscription with the base presenter.
+        // The progress view is shown first. Both callbacks draw the screen and then end the
+        // progress view, through completeLoading or errorLoading. The subscription is registered
+        // with the base presenter by addDisposable.
         getMvpView().startLoading();
         mDisposable = getDataManager().getDatabaseManager()
                 .getUnAuthorizedBlockList(true)
@@ -134,20 +147,9 @@
         // The cast requires the source to emit an ArrayList, since the same field is later saved
         // and restored as ArrayList<Block>.
         mBlockList = (ArrayList<Block>) blockList;
-        if (mBlockList != null && mBlockList.size() != 0) {
-            // The index passed to addBlock is the list index, which the fragment uses to skip the
-            // top margin for the first block. With six blocks the order is blocks 0 to 3, credit,
-            // tour bonus, then blocks 4 and 5. With three or fewer blocks the credit and tour
-            // bonus entries are never added.
-            for (int i = 0; i < mBlockList.size(); i++) {
-                getMvpView().addBlock(mBlockList.get(i), i);
-                // credit and tour bonus views follow the fourth block
-                if (i == 3) {
-                    getMvpView().addOpenCredit();
-                    getMvpView().addTourBonus();
-                }
-            }
-        }
+        // An empty list is drawn as well, since the credit and tour bonus entries do not depend on
+        // the blocks.
+        showScreen();
         getMvpView().completeLoading();
         // When the data manager holds deep link parameters, the authorization screen opens as soon
         // as the blocks are shown, without a click.
@@ -157,10 +159,15 @@
     }
 
     /**
-     * The throwable is not inspected; every load failure shows the same universal message.
+     * The throwable is not inspected; every load failure shows the same universal message. The
+     * credit and tour bonus entries stay available, together with the blocks of the last
+     * successful load if there was one.
      */
     private void errorLoadBlockList(Throwable throwable) {
         undisposable(mDisposable);
+        // Drawn before the error is reported, in the same order as on success, where
+        // completeLoading comes last.
+        showScreen();
         getMvpView().errorLoading(FieldConverter.getString(R.string.message_universal_error));
     }
 
@@ -199,15 +206,57 @@
     }
 
     private void restoreData() {
-        // Views are removed first so that replaying the list does not stack a second copy of every
-        // block on the existing ones.
-        getMvpView().deleteAllViews();
-        // An empty or missing saved list falls back to a database load; otherwise the saved list
-        // goes straight to the success handler.
-        if (mBlockList == null || mBlockList.size() == 0) {
+        // An empty or missing saved list falls back to a database load, and the view is cleared
+        // so that nothing old stays up meanwhile. Otherwise the saved list goes straight to the
+        // success handler, which clears the view itself when it draws.
+        if (getBlockCount() == 0) {
+            getMvpView().deleteAllViews();
             loadBlockData();
         } else {
             loadBlocksListSuccess(mBlockList);
         }
     }
+
+    /**
+     * Draws the whole screen from mBlockList: the blocks with the credit and tour bonus entries
+     * between them. With six blocks the order is blocks 0 to 3, credit, tour bonus, then blocks 4
+     * and 5; with two blocks it is blocks 0 and 1, credit, tour bonus; without blocks only the
+     * two entries are drawn.
+     */
+    private void showScreen() {
+        // Views are removed first so that drawing again does not stack a second copy of every
+        // block and entry on the existing ones.
+        getMvpView().deleteAllViews();
+        int blockCount = getBlockCount();
+        int promoPosition = Math.min(PROMO_POSITION, blockCount);
+        showBlocks(0, promoPosition);
+        showPromoEntries();
+        showBlocks(promoPosition, blockCount);
+    }
+
+    /**
+     * Adds the blocks from index from up to, but not including, index to.
+     */
+    private void showBlocks(int from, int to) {
+        // The index passed to addBlock is the list index, which the fragment uses to skip the top
+        // margin for the first block.
+        for (int i = from; i < to; i++) {
+            getMvpView().addBlock(mBlockList.get(i), i);
+        }
+    }
+
+    /**
+     * Adds the two entries that are the same for every visitor, credit above tour bonus.
+     */
+    private void showPromoEntries() {
+        getMvpView().addOpenCredit();
+        getMvpView().addTourBonus();
+    }
+
+    /**
+     * A list that has not been loaded yet counts as empty.
+     */
+    private int getBlockCount() {
+        return mBlockList == null ? 0 : mBlockList.size();
+    }
 }
